The where part of a printed series gives the wrong expansion point as soon as the point has a coefficient. A series in x - 2*a or in x + 2*a is reported as expanded at x = a, because the 2 and even the sign are lost. A coefficient on the variable itself is ignored too, and points with several terms come out as a negated bracket. The where part should state the real point, with coefficients and signs respected and several-term points written out term by term. Simple points such as x - a and x + a must keep their present form.

createWhereDag takes the series variable, for example x - a, and turns it into an equation that says where the expansion is made. A type-16 Dag holds a sum as pairs of term and multiplier, so x - a is [x, ONE, a, MINUS_ONE], and the equation is the type-20 Dag [x, a]. linePrint prints that result as the where part, so a mistake here goes straight into the text a user reads.

The present code has one branch for exactly four children and one for everything else. In the four-child branch it takes child 2 as the value and asks a single question about child 3: is it ONE? If so the value is wrapped with MINUS_ONE, otherwise child 2 is used bare. That is right for multipliers 1 and -1 and wrong for any other, because the multiplier is never carried into the result.

Two inputs show it. For x - 2*a the children are [x, ONE, a, -2]; child 3 is not ONE, so the right side is plain a, where it should be 2*a. For x + 2*a the children are [x, ONE, a, 2]; again child 3 is not ONE, so the right side is a once more, where it should be -2*a. Two different series are described by the same point, and both descriptions are false.

The branch for longer sums does not lose anything, but it is clumsy. It copies all the value children into a new type-16 Dag and wraps that with MINUS_ONE. For x - a - b the copy is [a, MINUS_ONE, b, MINUS_ONE] and the result means -(-a - b). The reader has to resolve the double negation to see a + b. Since I have to carry multipliers properly anyway, one rule applied to each pair can serve both branches.

The multiplier of the variable is also skipped: the code calls getChild for WHERE_NAME_SIGN_OFFSET and throws the answer away. I want to use it. If it is ONE, the rest of the sum moves to the other side with its signs turned. If it is MINUS_ONE, as in a - x stored with x first, the rest already is the value and its signs stay. For any other multiplier I keep it on the left, so [x, 2, a, MINUS_ONE] reads 2*x = a, which is at least a true equation. Dividing through by the multiplier would give a bare x, but it needs arithmetic on Dags that I do not want to bring in for a form that is probably rare.

Turning the sign of a pair is the core of the work, and I give it four cases. ONE becomes MINUS_ONE and MINUS_ONE becomes ONE, both through the existing constants. Another negative number goes through DagUtil.negate. Everything else, meaning a positive number such as 2 or a multiplier that is not a number, keeps its pair intact as an inner type-16 Dag, which then gets the multiplier MINUS_ONE.

I could call DagUtil.negate on positive numbers as well and obtain a flat [a, -2]. Whether it treats them as cleanly as negative ones would still have to be checked, and it gives no answer for a symbolic multiplier. The nested form uses the same shape the longer branch already produces today, a type-16 Dag inside another with MINUS_ONE, so printing it asks nothing new of the sum printer.

With the new rule, x - 2*a gives the pair a and 2, so the right side is the type-16 Dag [a, 2], and x + 2*a gives [[a, 2], MINUS_ONE]. The several-term case x - a - b becomes [a, ONE, b, ONE], which is simply a + b. The two series that looked alike are now told apart, and the longer one no longer needs a bracket.

The simple forms have to come out as they do now. For x + a the pair becomes a with MINUS_ONE, the same [a, MINUS_ONE] Dag as before. For x - a the pair becomes a with ONE, and a one-pair sum with multiplier ONE would be a needless wrapper, so I return the term itself in that case. That keeps the right side as bare a, which matters to anyone who inspects the Dag and not only its printed text.

One edge case falls out of the pair view. A type-16 variable with only two children has no value part at all. The present code sends it to the longer branch, builds a type-16 Dag with no children and wraps that with MINUS_ONE, which means nothing useful. I ask for more than WHERE_VALUE_OFFSET children before building an equation, so such a variable is returned unchanged, just as a variable of another type already is. That is a visible difference, but the old result was an equation with an empty side.

The signature of createWhereDag stays as it is, and it still returns either a type-20 Dag or its argument. WmiSeriesBuilder uses createSum and hasOrderFunction, and I touch neither. The constant WHERE_VALUE_SHIFT has the value 2, which is exactly the step from one value pair to the next, so I use it for the loop. The method comment and the remark at the top of the file need to describe the new rule, since the old text speaks of a wrapper that is always applied.

A test should build the type-16 Dags directly and compare the right side of the result. It should pin down multipliers 1 and -1 as they are now, then -2 and 2, a symbolic multiplier, and a sum with two value terms of mixed sign. Further cases should cover a variable multiplier of -1, where signs stay, and of 2, where the left side keeps the factor. A two-child sum and a plain name should both come back as the very same Dag. One printed series in x - 2*a would confirm that the coefficient survives into the text.

@@ -5,7 +5,8 @@
  * Dag of alternating term and multiplier slots through fillTerm and fillZeroPowerTerm.
  * hasOrderFunction decides whether the last two children are left out as the order part. linePrint
  * and createLayout both start from createSum, and linePrint also prints the where part that
- * createWhereDag builds from child 0.
+ * createWhereDag builds from child 0. The where part is an equation of the variable and the
+ * expansion point, in which the coefficients and signs of child 0 are respected.
  */
 package com.tallezo.client.dag;
 
@@ -21,6 +22,7 @@
 	private static final int WHERE_NAME_SIGN_OFFSET = 1;
 	private static final int WHERE_VALUE_OFFSET = 2;
 	private static final int WHERE_VALUE_SIGN_OFFSET = 3;
+	// Step from one (term, multiplier) pair of the value to the next.
 	private static final int WHERE_VALUE_SHIFT = 2;
 
 	public SeriesDagFactory() {
@@ -122,37 +124,51 @@
 	}
 	
 	/**
-	 * For a type-16 Dag, builds a type-20 Dag of child 0 and a right side; any other Dag is
-	 * returned unchanged. With exactly four children the right side is child 2, wrapped with
-	 * MINUS_ONE when child 3 equals ONE. Otherwise children 2 onward are gathered into a type-16
-	 * Dag, which is always wrapped with MINUS_ONE.
+	 * For a type-16 Dag with a value part, builds a type-20 Dag of the name and the value; any
+	 * other Dag is returned unchanged. Children 0 and 1 are the name and its multiplier, and the
+	 * pairs from child 2 onward are the value. The value pairs change sign on their way to the
+	 * right side, unless the name has multiplier MINUS_ONE. A name multiplier other than ONE and
+	 * MINUS_ONE stays with the name on the left side.
+	 * For example x - 2*a gives x = 2*a, and x - a - b gives x = a + b.
 	 */
 	public static Dag createWhereDag(Dag intMult) {
 	    Dag whereDag = null;
-	    if (intMult.getType() == 16) {
+	    if (intMult.getType() == 16 && intMult.getLength() > WHERE_VALUE_OFFSET) {
 		    Dag lhs = intMult.getChild(WHERE_NAME_OFFSET);
-		    intMult.getChild(WHERE_NAME_SIGN_OFFSET);
-		    Dag rhs;
-		    if (intMult.getLength() == (WHERE_VALUE_SIGN_OFFSET + 1)) {
-		    	rhs = intMult.getChild(WHERE_VALUE_OFFSET);
-		    	Dag negativeLhs = intMult.getChild(WHERE_VALUE_SIGN_OFFSET);
-		    	if (negativeLhs.equals(DagConstants.ONE)) {
-		    		rhs = Dag.createDag(16, new Dag[] {rhs, DagConstants.MINUS_ONE}, null, false);
-		    	}
-		    } else {
-		    	int rhs_l_length = intMult.getLength() - WHERE_VALUE_OFFSET;
-		    	Dag[] intmult_rhs_children = new Dag[rhs_l_length];
-		    	for (int i = 0; i < rhs_l_length; i++) {
-		    		intmult_rhs_children[i] = intMult.getChild(i + WHERE_VALUE_OFFSET);
-		    	}
-	    		Dag intmult_rhs = Dag.createDag(16, intmult_rhs_children, null, false);
-	    		rhs = Dag.createDag(16, new Dag[] {intmult_rhs, DagConstants.MINUS_ONE}, null, false);
+		    Dag nameMultiplier = intMult.getChild(WHERE_NAME_SIGN_OFFSET);
+		    boolean negateValue = !nameMultiplier.equals(DagConstants.MINUS_ONE);
+		    if (negateValue && !nameMultiplier.equals(DagConstants.ONE)) {
+		    	lhs = Dag.createDag(16, new Dag[] {lhs, nameMultiplier}, null, false);
 		    }
+		    Dag rhs = createWhereValue(intMult, negateValue);
 		    whereDag = Dag.createDag(20, new Dag[] {lhs, rhs}, null, false);
 	    } else {
 	    	whereDag = intMult;
 	    }
 		return whereDag;
+	}
+
+	/**
+	 * Collects the pairs from child 2 onward into a type-16 Dag, with their signs changed when
+	 * negateValue is set. A single term whose multiplier ends up as ONE is returned bare.
+	 */
+	private static Dag createWhereValue(Dag intMult, boolean negateValue) {
+		int valueLength = intMult.getLength() - WHERE_VALUE_OFFSET;
+		Dag[] opers = new Dag[valueLength];
+		for (int i = 0; i < valueLength; i = i + WHERE_VALUE_SHIFT) {
+			Dag term = intMult.getChild(i + WHERE_VALUE_OFFSET);
+			Dag multiplier = intMult.getChild(i + WHERE_VALUE_SIGN_OFFSET);
+			if (negateValue) {
+				fillNegatedTerm(term, multiplier, opers, i);
+			} else {
+				opers[i] = term;
+				opers[i + 1] = multiplier;
+			}
+		}
+		if (valueLength == WHERE_VALUE_SHIFT && opers[1].equals(DagConstants.ONE)) {
+			return opers[0];
+		}
+		return Dag.createDag(16, opers, null, false);
 	}
     /**
      * Looks at the second-to-last child, so a null container or one with fewer than two children
@@ -261,6 +277,25 @@
 		}
 	}
 
+    /**
+     * Fills slot i (term) and slot i+1 (multiplier) with the negative of the given pair. A
+     * multiplier that is neither ONE nor a negative number stays with its term in an inner
+     * type-16 Dag, which gets the multiplier MINUS_ONE.
+     */
+    private static void fillNegatedTerm(Dag term, Dag multiplier, Dag[] opers, int i) {
+		opers[i] = term;
+		if (multiplier.equals(DagConstants.ONE)) {
+			opers[i + 1] = DagConstants.MINUS_ONE;
+		} else if (multiplier.equals(DagConstants.MINUS_ONE)) {
+			opers[i + 1] = DagConstants.ONE;
+		} else if (DagUtil.isNumeric(multiplier) && DagUtil.isNegative(multiplier)) {
+			opers[i + 1] = DagUtil.negate(multiplier);
+		} else {
+			opers[i] = Dag.createDag(16, new Dag[] {term, multiplier}, null, false);
+			opers[i + 1] = DagConstants.MINUS_ONE;
+		}
+	}
+
     @Override
     public int getPrecedence() {
         return 12;
